When a query, DML or DDL statement fails in the connection manager, the cleanup that follows (closing the statement, rolling back the one-off transaction) can fail too. The caller then receives the cleanup exception and the real cause is lost, typically just when the connection is already in trouble.

The caller should always receive the exception from the statement that failed. A cleanup failure in that situation should not vanish either: write it to the reporter's error output. When the work itself succeeded, a failing close or commit must still be thrown to the caller as it is today.

The problem comes from how finally works in Java. If the try block is leaving with an exception and the finally block throws another one, the second replaces the first and the first is gone. Several methods here do their cleanup in a finally block with an unguarded call that can throw, so each of them can lose the error that matters.

There are two shapes of it. The select methods, the two executeDML variants that take text, and executeDDL all call close() on the statement in the finally block. The query and DML methods that take a VdbStatement start a one-off transaction when the session is not an autocommit one, and they call txn.executeRollback() in the finally block when the success flag is still false. Neither the close nor the rollback is protected.

The two failures are not independent. A statement often fails because the connection is in a bad state, and that same state makes the close or the rollback likely to fail as well. So the case where the root cause disappears is probably also the case where somebody needs it most.

Take selectInteger with a query on a table that does not exist. The statement is created, execution throws a VdbSQLException that describes the missing table, and suppose close() then throws a VdbLostConnectionException. Today the caller gets the VdbLostConnectionException and nothing mentions the table. With the new lines success is still false when the finally block runs, so the close error goes to the error output and the VdbSQLException carries on to the caller.

Now take the same method where the query returns 7 and close() throws. Today the caller gets the close exception and not the 7. I keep that. By then success is true, so the close is called unguarded and its exception propagates. Hiding it would be a different decision about successful work, and nothing here calls for it. The same goes for a failing executeCommit() after a successful DML statement, which has to reach the caller because the change may not be stored.

To tell the two cases apart, the finally block must know whether the try block completed. The one-off transaction code already does this with a boolean named success that is set as the last step of the try block. I use the same idiom in the other methods. The alternative is to catch the exception, clean up and rethrow it, but these methods declare three separate checked exceptions, so that means either three near-identical catch blocks or reliance on newer language rules for rethrowing. The flag is shorter and already familiar here.

Attaching the cleanup exception to the original as a suppressed exception would be attractive, but it needs a reference to the original, which a finally block does not have, and it ties the class to a newer Java level than its style suggests. The class already has a reporter with an error output and uses it to show connection errors, so I send the secondary failure there. Nothing is silently swallowed, and the exception the caller sees is untouched.

The text of that report is plain English and not a message from the bundle. A bundle entry would need a new key in a resource outside this class, and the IllegalStateException and VdbTransactionException texts are already written inline, so this does not introduce a new habit. The line carries the exception itself, so its type and message are both there. I print an empty line first, as the two connection error displays do.

For closing I want one private method that takes the statement and the flag, because six methods need exactly the same rule and six copies would drift apart. It also takes over the null test that the select methods and executeDML(String) carry now, since the statement can still be null when creating it is what failed. The select methods also set str1[0] to null after closing, but that array is local and is not read again, so the assignment can go.

The rollback stays inline in its two places. One transaction is a VdbReadOnlyTransaction and the other a VdbReadWriteTransaction, and I would have to check whether they share a type that declares executeRollback(). Two small try blocks are cheaper than two overloads. The comment in the query method says that the read-only transaction is always ended and none is left open, which is too strong once a rollback failure is tolerated, so I reword it.

The guarded calls catch Exception and not the individual vdb types. I do not want to depend on exactly which checked exceptions close() and executeRollback() declare, because catching a checked exception that a call cannot throw does not compile. It also covers an unchecked exception from the driver layer, which would mask the original just as effectively. An Error still passes through, which I think is right. The closing method declares the same three exceptions as the methods that call it, so no public signature changes.

Failures can stack up. In executeDML(String) on a transaction session, the inner call may fail, its rollback may fail, and then the close may fail too. Today the rollback error replaces the DML error and the close error replaces that one. Afterwards the DML error reaches the caller and the error output holds two reports. The executeDDL case on a session that is not autocommit benefits as well: the explicit VdbTransactionException about DDL in a transaction can no longer be replaced by a close error.

Callers will notice one thing besides the extra output. Code that catches VdbLostConnectionException may have been reached through a failing close after an ordinary SQL error, and it will now see the VdbSQLException instead. That is the purpose of the change, since the first failure is the accurate one. The repository manager subclass relies heavily on executeDDL, selectInteger and executeDML for its setup steps, so it gains the most from this, and its calls compile as before.

A test should use stub statements and transactions whose close and rollback can be made to throw. For each method it should check that a failing execution plus a failing cleanup yields the very exception instance from the execution, and that the reporter's error output mentions the cleanup failure. It should also check that a successful execution with a failing close or commit still throws that failure, and that a failing createStatement propagates without a null pointer error. A last check that a clean failure, with cleanup working, writes no cleanup report keeps the output quiet in the usual case.

@@ -745,15 +745,23 @@
                     }
                     finally
                     {
-                        // The read-only transaction is always ended, with a commit on success and
-                        // a rollback on failure, so none is left open on the session.
+                        // The read-only transaction is ended with a commit on success and a
+                        // rollback on failure. A failing rollback is only reported, so that the
+                        // error from the query itself still reaches the caller.
                         if ( success )
                         {
                             txn.executeCommit();
                         }
                         else
                         {
-                            txn.executeRollback();
+                            try
+                            {
+                                txn.executeRollback();
+                            }
+                            catch( Exception e )
+                            {
+                                reportCleanupException( e );
+                            }
                         }
                     }
                 }
@@ -815,6 +823,7 @@
     {
         Integer result = null;
     	VdbStatement[] str1 = new VdbStatement[1];
+		boolean success = false;
 		try
 		{
 		    VdbResultSet rs1;
@@ -825,16 +834,13 @@
             {
             	result = new Integer( rs1.getInt(1) );
             }
+			success = true;
 		}
 		finally
 		{
 			// The statement is closed even when execution or the read throws, and str1[0] stays
 			// null if statement creation failed.
-			if ( str1[0] != null )
-			{
-				str1[0].close();
-				str1[0] = null;
-			}
+			closeStatement( str1[0], success );
 		}
     	return result;
     }
@@ -857,6 +863,7 @@
     {
         String result = null;
     	VdbStatement[] str1 = new VdbStatement[1];
+		boolean success = false;
 		try
 		{
 		    VdbResultSet rs1;
@@ -866,14 +873,11 @@
             {
             	result = rs1.getString(1);
             }
+			success = true;
 		}
 		finally
 		{
-			if ( str1[0] != null )
-			{
-				str1[0].close();
-				str1[0] = null;
-			}
+			closeStatement( str1[0], success );
 		}
     	return result;
     }
@@ -896,6 +900,7 @@
     {
         Long result = null;
     	VdbStatement[] str1 = new VdbStatement[1];
+		boolean success = false;
 		try
 		{
 		    VdbResultSet rs1;
@@ -905,14 +910,11 @@
             {
             	result = new Long( rs1.getLong(1) );
             }
+			success = true;
 		}
 		finally
 		{
-			if ( str1[0] != null )
-			{
-				str1[0].close();
-				str1[0] = null;
-			}
+			closeStatement( str1[0], success );
 		}
     	return result;
     }
@@ -978,6 +980,7 @@
 	    }
 	    else
 	    {
+			boolean success = false;
 			try
 			{
 				// The statement comes from the session that owns the active transaction, matching
@@ -992,13 +995,11 @@
 				}
 				// The statement is closed in the finally block, whatever the outcome.
 				result = executeDML(statement);
+				success = true;
 			}
 			finally
 			{
-				if ( statement != null )
-				{
-					statement.close();
-				}
+				closeStatement( statement, success );
 			}
 	    }
 	    return result;
@@ -1049,13 +1050,23 @@
                     }
                     finally
                     {
+                        // A failing commit is thrown, because the change may not be stored. A
+                        // failing rollback is only reported, so that the error from the statement
+                        // itself still reaches the caller.
                         if ( success )
                         {
                             txn.executeCommit();
                         }
                         else
                         {
-                            txn.executeRollback();
+                            try
+                            {
+                                txn.executeRollback();
+                            }
+                            catch( Exception e )
+                            {
+                                reportCleanupException( e );
+                            }
                         }
                     }
                 }
@@ -1089,6 +1100,7 @@
         VdbSession session     = getSession();
         VdbStatement statement = null;
         int result             = -1;
+        boolean success        = false;
         
         if ( m_session == null )
         {
@@ -1105,10 +1117,11 @@
             try
             {
             		result = txn.executeDML( statement );                		
+            		success = true;
             }
             finally
             {
-                statement.close();
+                closeStatement( statement, success );
             }
         }
         return result;
@@ -1141,6 +1154,7 @@
 	    else
 	    {
             statement = session.createStatement( text );
+			boolean success = false;
 			try
 			{
 				// Only autocommit sessions accept DDL; a transaction session gets
@@ -1153,13 +1167,65 @@
                 {
                     throw new VdbTransactionException( "Can't execute DDL in a transaction" );
                 }
+				success = true;
 			}
 			finally
 			{
-				statement.close();
+				closeStatement( statement, success );
 			}
 	    }
 	}
+
+    /**
+     * Closes a statement once the work done with it has ended. If the work succeeded, an error
+     * from the close is thrown. If the work failed, an exception is already on its way to the
+     * caller, so an error from the close is only reported and does not replace it.
+     * 
+     * @param statement The statement to close (may be null if it could not be created)
+     * @param success True if the work done with the statement succeeded
+     * @throws VdbSQLException
+     * @throws VdbLostConnectionException
+     * @throws VdbTransactionException
+     */
+    private void closeStatement( VdbStatement statement, boolean success )
+	throws 
+		VdbSQLException,
+		VdbLostConnectionException,
+		VdbTransactionException
+    {
+        if ( statement == null )
+        {
+            return;
+        }
+
+        if ( success )
+        {
+            statement.close();
+        }
+        else
+        {
+            try
+            {
+                statement.close();
+            }
+            catch( Exception e )
+            {
+                reportCleanupException( e );
+            }
+        }
+    }
+
+    /**
+     * Reports an error that occurred while cleaning up after a failure. The failure itself is
+     * thrown to the caller, so this error would otherwise go unnoticed.
+     * 
+     * @param e The exception raised by the cleanup
+     */
+    private void reportCleanupException( Exception e )
+    {
+        m_reporter.getErrorOutput().println();
+        m_reporter.getErrorOutput().println( "Error while cleaning up after a failed statement: " + e );
+    }
 
     
     /**
